Anything typed on the feedback screen is thrown away as soon as the user leaves it without sending: pressing back, switching to another app that later kills the process, or tapping away by mistake all discard a possibly long message and the contact text. Users who come back to finish their feedback have to start over, and many won't.

The screen should remember an unsent message and its contact text, bring them back the next time it opens, and forget them once the message has been sent. Emptying the message should also forget the draft.

Right now the fragment holds the user's work only in its two EditText fields. onCreateView fills editContactInfo from the "plain" entry of the stored UserInfo and leaves editMessage empty. The only way text leaves the fields is the send branch of onOptionsItemSelected, which adds the message as a user reply, updates the contact map, calls conversation.sync(null) and finishes the activity. Nothing happens when the user leaves in any other way, so the text is gone once the fragment's views are torn down.

A configuration change is a separate case. EditText keeps its text across rotation through the saved view state, so that probably already works. The gap is leaving the screen on purpose or by accident and coming back later, which view state does not cover. That needs storage that outlives the activity, and for a couple of short strings SharedPreferences is the obvious choice. The fragment already takes its context from GlobalConfig.getAppContext() for the FeedbackAgent, so I can open the preferences from there in onCreate without depending on the activity.

I give the draft its own preferences file with its own keys rather than storing it in the agent's UserInfo. UserInfo belongs to the feedback library and is uploaded with the user's data. Writing a half-typed message into it would mix unsent content with data the service reads, and the "plain" contact key has to keep meaning what it means today. A separate file also makes clearing simple: I can wipe it completely without touching anything else.

The moment to save is onPause. It runs whenever the screen stops being in front, including the back press and the activity going to the background, and it runs before onDestroyView calls ButterKnife.reset. So editMessage and editContactInfo are still bound when I read them. Saving in onDestroyView would be too late for the same reason. Saving on every keystroke with a text watcher would work but writes far more often than needed and adds listener wiring for no gain.

Sending has to suppress the draft. The send branch calls getActivity().finish(), and finishing pauses the fragment, so onPause would run right after a successful send and store the message that was just sent. I add a boolean field that the send branch sets, and onPause skips saving when it is true. The send branch also clears the stored draft, so an older draft from an earlier visit does not come back after the message has gone out. The empty-message path shows its toast and keeps the screen open. It does not set the flag, so a later exit still saves whatever the user types next.

What counts as a draft: the message is the reason a draft is worth keeping. If the message field is empty when the screen is left, I clear the stored draft instead of writing an empty one. That also makes emptying the field a way to discard an old draft, which the task asks for. When there is a message, I store the message and the contact field's current text together, so they come back as a pair. Contact edits made without any message are not kept. I'm fine with that, because contact text alone does nothing until something is sent.

Restoring goes in onCreateView, after the existing line that prefills the contact from userInfo. If the draft has a message, I set it in editMessage and move the cursor to the end so typing continues naturally. If the draft also has a contact, it replaces the prefilled value, because it is what the user typed last. Framework-restored view state is probably applied after onCreateView, in onViewStateRestored, so during a rotation the live text still wins over the stored draft. That is the right order, since the live text is newer.

One edge case is an empty contact in the draft. If the stored contact is "abc" and the user cleared the contact field, wrote a message and left, the draft holds an empty contact, and on return the field is empty again. That is faithful to what they left. It also fits the existing send logic: an empty contact field leaves the saved contact untouched, so they lose nothing they did not already choose to leave out. A draft missing the contact key, which cannot happen with my own writes, simply leaves the prefill in place.

Two concrete cases. Say the user types "Reminders fire twice" with contact "abc" and presses back. Today both fields are discarded and reopening shows an empty message with the contact prefilled from UserInfo, or nothing. With the change, onPause stores message "Reminders fire twice" and contact "abc", and reopening shows both, with the cursor after "twice". If they then press send, the reply is added, sync runs, the flag is set and the draft is cleared. The following onPause saves nothing, and the next visit starts empty as it does today. If instead they delete the whole message and leave, the draft file is cleared.

I use apply() rather than commit() so the write does not block the main thread during onPause. The draft is only read the next time the screen opens, which is long after an asynchronous write completes. The sent flag is an instance field and a new fragment starts with it false, so every new visit saves normally.

The class header comment describes the fragment's behaviour, so it needs one more sentence about drafts. I also need imports for Context, which holds MODE_PRIVATE, and for SharedPreferences. Nothing public changes: the fragment has no callers that depend on its members, and the send path keeps its order of reply, contact update, sync, toast and finish.

A test should pin down four things. Pausing with a non-empty message stores both strings. Pausing with an empty message leaves no draft. A newly created view shows a stored draft's message and contact in place of the UserInfo contact. And after a successful send followed by the finish-triggered pause, no draft remains. A case where the empty-message toast is shown and the user then leaves should confirm that the draft is still saved.

@@ -3,10 +3,14 @@
  * agent. Building the view loads the stored user info, creating and registering an empty one if
  * none exists, and its "plain" contact entry prefills the contact field. The send menu item checks
  * the message, adds it as a user reply to the default conversation, updates the contact entry,
- * starts a sync and closes the activity.
+ * starts a sync and closes the activity. A message left unsent is kept as a draft together with the
+ * contact text when the screen is left, restored the next time the view is built, and dropped once
+ * the message is sent or the message field is emptied.
  */
 package com.brarofen.calendar.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -31,18 +35,27 @@
 import java.util.HashMap;
 
 public class FeedbackFragment extends Fragment {
+  // The draft lives in its own preferences file so it never mixes with the feedback agent's data.
+  private static final String DRAFT_PREFS_NAME = "feedback_draft";
+  private static final String DRAFT_KEY_MESSAGE = "message";
+  private static final String DRAFT_KEY_CONTACT = "contact";
+
   @InjectView(R.id.edit_message)
   EditText editMessage;
   @InjectView(R.id.edit_contact_info)
   EditText editContactInfo;
   private FeedbackAgent feedbackAgent;
   private UserInfo userInfo;
+  private SharedPreferences draftPrefs;
+  // Set once the message is handed to the agent, so leaving the screen afterwards saves no draft.
+  private boolean sent;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
     feedbackAgent = new FeedbackAgent(GlobalConfig.getAppContext());
+    draftPrefs = GlobalConfig.getAppContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   @Override
@@ -59,7 +72,26 @@
     // A missing contact map leaves the field empty; the map uses the key "plain" both here and
     // when sending.
     editContactInfo.setText(userInfo.getContact() != null ? userInfo.getContact().get("plain") : null);
+    // A saved draft replaces the prefilled contact, since it holds what was typed last. Text kept
+    // across a configuration change is restored after this point and still takes precedence.
+    if (draftPrefs.contains(DRAFT_KEY_MESSAGE)) {
+      editMessage.setText(draftPrefs.getString(DRAFT_KEY_MESSAGE, null));
+      editMessage.setSelection(editMessage.length());
+      if (draftPrefs.contains(DRAFT_KEY_CONTACT)) {
+        editContactInfo.setText(draftPrefs.getString(DRAFT_KEY_CONTACT, null));
+      }
+    }
     return view;
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Runs whenever the screen is left and before the views are reset, so the fields are still
+    // bound here.
+    if (!sent) {
+      saveDraft();
+    }
   }
 
   @Override
@@ -96,6 +128,9 @@
         // No sync listener is passed, so the outcome of the upload is not observed before the
         // activity finishes.
         conversation.sync(null);
+        // Finishing pauses the fragment; the flag keeps that pause from storing the sent message.
+        sent = true;
+        clearDraft();
         Toast.makeText(getActivity(), R.string.feedback_message_sent, Toast.LENGTH_SHORT).show();
         getActivity().finish();
       }
@@ -104,4 +139,21 @@
       return super.onOptionsItemSelected(item);
     }
   }
+
+  private void saveDraft() {
+    // Without a message there is nothing worth restoring, so an emptied message field also drops
+    // an older draft.
+    if (TextUtils.isEmpty(editMessage.getText())) {
+      clearDraft();
+      return;
+    }
+    draftPrefs.edit()
+        .putString(DRAFT_KEY_MESSAGE, editMessage.getText().toString())
+        .putString(DRAFT_KEY_CONTACT, editContactInfo.getText().toString())
+        .apply();
+  }
+
+  private void clearDraft() {
+    draftPrefs.edit().clear().apply();
+  }
 }
